When the host activity is recreated, for example after a rotation or process death, the navigation bar loses track of its tabs. The FragmentManager brings the old tab fragments back, but the bar creates four new ones and adds the first tab's new fragment on top of them. The previously open tab can then show through, and its state is stranded in a fragment that no button knows about. After a recreation, setup should reuse the restored fragments, never show two tabs at once, and return to the tab that was current, still subject to that tab's login check. Fresh starts should behave as they do now.

The buttons and the FragmentManager disagree about who owns the tab fragments. initFragment asks ARouter for four new fragments each time init runs and stores each one on its NavigationButton. A FragmentManager, however, saves the fragments that were added to it and instantiates them again when its activity is recreated. MainActivity passes its supportFragmentManager to setup, so the tab fragments fall under exactly that mechanism.

Nothing connects the two sets. The fragment is added with transaction?.add(mContainer, fragment), which sets no tag, so a restored fragment cannot be told apart by tab. The new instance on the button reports isAdded as false, because it has never been added, and the code adds it next to the restored one in the same container.

Take a user who is on the mine tab when the activity is recreated. With the present code the FragmentManager holds a hidden moxie fragment and a visible mine fragment again. setup calls doSelected with the main_nb_moxie button, whose fragment is a new instance, so that instance is added. The container now has two moxie fragments and one mine fragment, and both the new moxie fragment and the old mine fragment are visible. The button for mine holds yet another instance, so no later tap hides the old one.

The selected tab is lost as well. setup always selects main_nb_moxie, and the class keeps nothing in its saved state. Even if the fragments were matched up correctly, the user would land on the first tab instead of the one they left.

The remedy for the first half is a stable identity for each tab's fragment. The ARouter path already is one: it is unique per tab and does not depend on the run. I use it as the tag in the add call, and I gather the button ids and paths in one list, mTabs. The listeners, the tags and the saved index then all come from the same four entries.

The lookup belongs in setup, because only there does the class receive the FragmentManager. For that reason I move the creation of the fragments from init to setup. attachFragments asks findFragmentByTag for each path and calls ARouter only when nothing is found. Keeping the creation in init and swapping the instances afterwards would also work, but it would build fragments only to discard them. Before setup there is no FragmentManager and nothing can be shown, so the later creation costs nothing on screen.

Another way out would be to remove every restored fragment and start clean. That is shorter and cures the overlap, but it throws away the scroll positions and input that the FragmentManager has just saved. The class hides tabs instead of removing them precisely to keep that state, so discarding it on a rotation would work against its own design.

Reusing instances is not quite enough, because restored fragments keep their hidden or visible state. doSelected can only hide the fragment of the previous button, and right after a recreation there is none. attachFragments therefore hides every restored fragment in one transaction, and the following selection shows the right one. On a fresh start that transaction is empty and is not committed at all, so the first selection remains the only transaction.

For the second half, onSaveInstanceState writes the position of the current button in mTabs, and init reads it back into mRestoredIndex. If the state is saved again before setup has run, there is no current button, and the index from the earlier state is written once more. A missing value gives 0, which is the first tab.

The restored tab must not bypass the login check. Indexes 1 to 3 in select go through the annotated methods that clicks use, so setup calls select for the restored index and does not call doSelected directly. The check may well refuse, for example when the session has ended in the meantime, and then nothing would be selected. So setup still selects the first tab first and requests the restored one afterwards. If the request is held back, the first tab simply stays visible, and because all restored fragments were hidden, nothing shows behind it.

With the new code the example goes as follows. The saved index for mine is 3. setup finds the moxie and mine fragments by their paths, hides both, and creates only the method and essay fragments through ARouter. Selecting main_nb_moxie shows the restored moxie fragment, since isAdded is true for it. Then select(3) runs, and if the login check lets it through, moxie is hidden and the same mine fragment as before is shown. The container holds two fragments, not three. On a fresh start mRestoredIndex is 0, so select is not called and the listener receives no extra callback.

setup can also be called a second time on the same view. Today the buttons keep their instances in that case, and attachFragments preserves this by skipping any button that already has a fragment. mRestoredIndex is reset to 0 as soon as it has been used, so a later setup selects the first tab and does not jump back to an old index.

One interaction on the calling side still has to be checked. MainActivity calls select with an "index" extra from its intent that defaults to 0. If that call probably also runs during a recreation, after setup, it is an explicit request for the first tab and overrides the restored one. I leave that precedence alone, because select must keep doing what its callers ask. The overlap is cured either way. Whether the activity should skip the call when it is being recreated is a decision for the activity.

A test should recreate the activity with the first tab open and assert that the FragmentManager contains exactly one fragment for the moxie path, and that it is the one on the button. A second test should pass the login check, open mine, recreate, call setup, and assert that only the mine fragment is visible. A third should make the check refuse after the recreation and expect moxie alone to be visible. It is also worth pinning down that a fresh setup does not trigger onReselect, and that a second setup leaves the four instances unchanged.

@@ -4,7 +4,12 @@
  * flips the selected states and swaps fragments in the host container with one hide/add/show
  * transaction. Tapping the button that is already current goes to the reselect listener and leaves
  * the fragments alone. setup must run after the view exists, since it supplies the container id
- * and FragmentManager that the transaction needs, and it then selects the first tab.
+ * and FragmentManager that the transaction needs. It selects the first tab, and after a recreation
+ * it then asks for the tab that was current before.
+ *
+ * The host's FragmentManager brings the added fragments back by itself when the activity is
+ * recreated. Every fragment is therefore added with its route path as tag, so that setup can give
+ * those instances back to the buttons instead of adding second ones on top of them.
  */
 package com.solnovik.module_main.ui
 
@@ -39,6 +44,32 @@
     private var mFragmentManager: FragmentManager? = null
     private var mOnNavigationChangeListener: OnNavigationReselectedListener? = null
     private var mCurrentNavigationButton: NavigationButton? = null
+    /**
+     * The index that init finds in the saved state, or 0 on a fresh start. setup uses it once and
+     * sets it back to 0, so that a second setup selects the first tab only.
+     */
+    private var mRestoredIndex = 0
+
+    /**
+     * The tabs in bar order. The position of a tab in this list is the index that select takes and
+     * that the saved state holds.
+     */
+    private val mTabs = listOf(
+        Tab(R.id.main_nb_moxie, "/moxie/ui/MoxieIndexFragment"),
+        Tab(R.id.main_nb_method, "/method/view/MethodFragment"),
+        Tab(R.id.main_nb_modeleassy, "/modelessay/view/GoodModelEssayFragment"),
+        Tab(R.id.main_nb_mine, "/personal/view/PersonalCenterFragment")
+    )
+
+    /**
+     * One entry of the bar: the id of its NavigationButton and the ARouter path of its fragment.
+     * The path is also the tag of the fragment in the FragmentManager.
+     */
+    private class Tab(val buttonId: Int, val path: String)
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "navigation_selected_index"
+    }
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -54,29 +85,76 @@
         arguments?.let {
             mContainer = it.getInt("container")
         }
-        initFragment()
-    }
-
-    private fun initFragment() {
-        requireView().findViewById<NavigationButton>(R.id.main_nb_moxie).setOnClickListener(this)
-        requireView().findViewById<NavigationButton>(R.id.main_nb_method).setOnClickListener(this)
-        requireView().findViewById<NavigationButton>(R.id.main_nb_modeleassy).setOnClickListener(
-            this
-        )
-        requireView().findViewById<NavigationButton>(R.id.main_nb_mine).setOnClickListener(this)
-        // Each button keeps the one instance created here for the fragment's whole life. The cast
-        // throws if a route does not give back a Fragment.
-        requireView().findViewById<NavigationButton>(R.id.main_nb_moxie)
-            .fragment = ARouter.getInstance().build("/moxie/ui/MoxieIndexFragment").navigation() as Fragment
-        requireView().findViewById<NavigationButton>(R.id.main_nb_method)
-            .fragment = ARouter.getInstance().build("/method/view/MethodFragment").navigation() as Fragment
-        requireView().findViewById<NavigationButton>(R.id.main_nb_modeleassy)
-            .fragment = ARouter.getInstance().build("/modelessay/view/GoodModelEssayFragment").navigation() as Fragment
-        requireView().findViewById<NavigationButton>(R.id.main_nb_mine)
-            .fragment = ARouter.getInstance().build("/personal/view/PersonalCenterFragment").navigation() as Fragment
-    }
-
-    /**
+        savedInstanceState?.let {
+            mRestoredIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
+        initListener()
+    }
+
+    /**
+     * Before setup no button is current. The index from the earlier state is then saved once more,
+     * so that it is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = mCurrentNavigationButton
+        val index = if (current == null) {
+            mRestoredIndex
+        } else {
+            mTabs.indexOfFirst { it.buttonId == current.id }
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    private fun initListener() {
+        for (tab in mTabs) {
+            findButton(tab.buttonId).setOnClickListener(this)
+        }
+    }
+
+    private fun findButton(buttonId: Int): NavigationButton {
+        return requireView().findViewById<NavigationButton>(buttonId)
+    }
+
+    /**
+     * Gives every button its fragment. A fragment that the FragmentManager already holds under the
+     * tab's path is taken over, and only the others are created. Restored fragments come back as
+     * visible or hidden as they were. All of them are hidden here, because doSelected hides
+     * nothing while no button is current.
+     *
+     * A button that already has a fragment keeps it, so another setup changes no instance.
+     */
+    private fun attachFragments(fragmentManager: FragmentManager) {
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in mTabs) {
+            val button = findButton(tab.buttonId)
+            if (button.fragment != null) {
+                continue
+            }
+            val restored = fragmentManager.findFragmentByTag(tab.path)
+            if (restored != null) {
+                transaction.hide(restored)
+            }
+            button.fragment = restored ?: createFragment(tab.path)
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The cast throws if a route does not give back a Fragment.
+     */
+    private fun createFragment(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
+    /**
+     * The buttons get their fragments first, restored ones where the FragmentManager has them. The
+     * first tab is always selected. After a recreation the tab that was current before is then
+     * requested through select, so its login check applies again. If the check holds it back, the
+     * first tab stays visible.
+     *
      * If the first tab is already current, the doSelected call here goes to the reselect listener
      * and runs no transaction.
      */
@@ -84,8 +162,13 @@
         mContainer = container
         mFragmentManager = fragmentManager
         mOnNavigationChangeListener = listener
-        val moxieNavigationButton = requireView().findViewById<NavigationButton>(R.id.main_nb_moxie)
-        doSelected(moxieNavigationButton)
+        attachFragments(fragmentManager)
+        doSelected(findButton(R.id.main_nb_moxie))
+        val restoredIndex = mRestoredIndex
+        mRestoredIndex = 0
+        if (restoredIndex != 0) {
+            select(restoredIndex)
+        }
     }
 
     /**
@@ -113,7 +196,7 @@
 
     /**
      * Indexes outside 0..3 are ignored. Indexes 1 to 3 go through the same annotated methods that
-     * clicks use.
+     * clicks use. The order must match mTabs, because setup passes a saved position in that list.
      */
     fun select(index: Int) {
         when (index) {
@@ -140,7 +223,9 @@
 
     /**
      * Hiding instead of removing keeps every visited tab's fragment and its state alive. The first
-     * visit adds the fragment to mContainer and later visits show it.
+     * visit adds the fragment to mContainer with its route path as tag, and later visits show it.
+     * A fragment that setup took over from the FragmentManager is already added, so even the first
+     * visit after a recreation only shows it.
      */
     private fun doChangedFragment(oldNavigationButton: NavigationButton?, newNavigationButton: NavigationButton) {
 
@@ -157,7 +242,8 @@
         if (fragment != null) {
             if (!fragment.isAdded) {
                 // 如果还没有被add 添加一个mContainer
-                transaction?.add(mContainer, fragment)
+                val tab = mTabs.first { it.buttonId == newNavigationButton.id }
+                transaction?.add(mContainer, fragment, tab.path)
 
             } else
             // 如果上次添加过,那么直接显示
